The user rows in search results fail silently. A tap on a row does nothing if no click listener has been set, and nothing records why. The highlight often misses because matching is case-sensitive, and nothing shows that either. A user with no avatar quietly gets the default head. A null nickname currently crashes the bind.

The binder should report these cases in the log:
- dropped clicks and why they were dropped
- listener and keyword changes
- missing avatars
- highlight misses

The per-row messages should be quiet unless debug logging is enabled for the binder. A null nickname should be logged and shown as an empty name instead of crashing.

The binder does three things per row. It hands the avatar URL to ImageLoader2 with def_user_head as the fallback, sets a highlighted nickname, and attaches a fresh click listener that captures the bound OwnerBean. Every one of these paths can go wrong without leaving a trace.

The click listener checks `itemClickListener != null&&ownerBean != null` and otherwise does nothing. The listener field is read at click time. If a screen forgets to call setItemClickListener, or clears it by passing null, every tap on a user row is swallowed. From the outside that looks exactly like a broken touch target. The fix I want is diagnostic rather than behavioural. The same `if` keeps delivering to the listener, and a new else branch logs a warning that says whether the listener was missing or the row had no owner. Taps stay rare, so I log these unconditionally.

setItemClickListener is the other half of that story. The search screen creates the binder, sets a listener once and sets the keyword, so in normal use the listener is never null. A warning when it is cleared to null makes a later "click dropped" line easy to connect to its cause. I also add a debug line when one non-null listener replaces another, which is harmless but worth knowing when chasing clicks that go to the wrong handler.

highlightKeyword has a real defect in addition to the missing visibility. It calls content.replace when a keyword is set, and Html.fromHtml(content) otherwise. Both fail on a null nickname: the first throws directly, and the second fails inside the HTML parser. One user record with a null nickname would therefore crash the whole list. Since the task is to make this case diagnosable, I log a warning and treat the nickname as an empty string, so the row renders with no name and no highlight. This is the only behavioural change, and the task names it. Non-null nicknames go through exactly the same replace and fromHtml calls as before.

The highlight itself is a literal, case-sensitive `replace`, so a keyword of "ann" against a nickname of "Ann" produces no coloured span. A nickname of "Anna" with keyword "nn" gets `A<font color="#be0101">nn</font>a`. When a keyword is set and `content.contains(keyword)` is false, I log at debug level that nothing was highlighted and note that the match is case-sensitive. Today that miss looks like a rendering bug.

I do not change the matching to be case-insensitive. That would alter what users see, and the other binders share the same wrapping, so the three would drift apart.

Per-bind logging is the risky part, because onBindViewHolder runs for every row scrolled into view. I guard the bind summary, the missing-avatar note, the keyword-miss note and the keyword change with Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone raises the log level for this tag.

The bind summary includes holder.getAdapterPosition(), which is a plain RecyclerView.ViewHolder method, along with the owner and the current keyword. For the missing avatar I check TextUtils.isEmpty on getUserIco() before the load call. The load itself stays unchanged, since the loader already falls back to def_user_head.

The tag is a private static final String TAG set to "UserSearchItemBinder". It is twenty characters, so it stays within the tag length limit that Log.isLoggable enforces on older platform versions.

To keep the messages consistent, I add a small private helper that turns an OwnerBean into a short description: the nickname plus whether an icon URL is present, or the literal "null" for a missing bean. I avoid dumping the icon URL itself because it adds noise and nothing useful.

setKeyword also gets a guarded debug line showing the old and new keyword. The keyword is read at bind time, so rows that are already on screen keep their previous highlight until they are rebound. The log line makes that lag visible when someone wonders why the highlight did not update.

Nothing a caller relies on changes. The public methods keep their signatures, and the OnItemClickListener interface and ViewHolder are untouched. The only new import is android.util.Log, which comes from the platform.

Here are two examples of the difference.

First, a bind with keyword "Li" and an owner whose nickname is null. Today it throws on content.replace. Afterwards it logs "nickname is null, rendering empty name", and the TextView shows an empty name.

Second, a tap on a row before any listener has been set. Today nothing happens and nothing is logged. Afterwards the tap still does nothing, but a warning says the click on that owner was dropped because no item click listener was set.

A test should pin down three things. A null nickname renders as empty text without throwing. onItemClick is still invoked exactly once per tap when a listener is present. A tap with no listener invokes nothing. The log lines themselves are diagnostics and need no assertions.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,19 @@
 
 public class UserSearchItemBinder extends ItemViewBinder<OwnerBean, UserSearchItemBinder.ViewHolder> {
 
+    private static final String TAG = "UserSearchItemBinder";
+
     private String keyword;
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OwnerBean ownerBean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + holder.getAdapterPosition() + " owner=" + describeOwner(ownerBean)
+                    + " keyword=" + keyword);
+            if (TextUtils.isEmpty(ownerBean.getUserIco())) {
+                Log.d(TAG, "no avatar url for " + describeOwner(ownerBean) + ", showing default head");
+            }
+        }
         // def_user_head is passed to the loader as the default avatar image.
         ImageLoader2.load(holder.itemView.getContext(),holder.mAutherImage,ownerBean.getUserIco(),R.drawable.def_user_head);
         holder.mAuthorName.setText(highlightKeyword(ownerBean.getNickname()));
@@ -52,6 +62,11 @@
     private OnItemClickListener itemClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "item click listener cleared; user rows will ignore clicks");
+        } else if (this.itemClickListener != null && this.itemClickListener != itemClickListener) {
+            Log.d(TAG, "item click listener replaced");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -60,13 +75,26 @@
      * string.
      */
     private Spanned highlightKeyword(String content){
+        if (content == null) {
+            // A null nickname would crash replace and fromHtml; log it and render an empty name.
+            Log.w(TAG, "nickname is null, rendering empty name");
+            content = "";
+        }
         if(!TextUtils.isEmpty(keyword)) {
+            if (!content.contains(keyword) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "keyword \"" + keyword + "\" not found in \"" + content
+                        + "\" (match is case-sensitive), nothing highlighted");
+            }
             return Html.fromHtml(content.replace(keyword, "<font color=\"#be0101\">" + keyword + "</font>"));
         }
         return Html.fromHtml(content);
     }
 
     public void setKeyword(String keyword) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rows already on screen keep their old highlight until they are rebound.
+            Log.d(TAG, "keyword changed from \"" + this.keyword + "\" to \"" + keyword + "\"");
+        }
         this.keyword = keyword;
     }
 
@@ -86,10 +114,25 @@
                 // clicks.
                 if (itemClickListener != null&&ownerBean != null) {
                     itemClickListener.onItemClick(ownerBean);
+                } else if (itemClickListener == null) {
+                    Log.w(TAG, "click on " + describeOwner(ownerBean) + " dropped: no item click listener set");
+                } else {
+                    Log.w(TAG, "click dropped: row was bound without an owner");
                 }
             }
         });
 
+    }
+
+    /**
+     * Short description of an owner for log messages: nickname and whether an avatar url is set.
+     */
+    private String describeOwner(OwnerBean ownerBean) {
+        if (ownerBean == null) {
+            return "null";
+        }
+        return "OwnerBean{nickname=" + ownerBean.getNickname() + ", hasIcon="
+                + !TextUtils.isEmpty(ownerBean.getUserIco()) + "}";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
